Every page built by an application action goes out with headers that forbid the Browser to keep it, and an action has no say in this. A page that hardly changes and is the same for everybody is therefore fetched and generated again each time it is opened. An action should be able to state, in seconds, how long the Browser may keep its page. Only successful pages may be kept, and only by the Browser itself, not by shared caches. A negative time must be refused. Actions that ask for nothing must send exactly the headers they send today.

At its end constructReply sets Pragma to "no-cache", Cache-Control to "no-store, must-revalidate" and Expires to "0". Nothing around those three calls is conditional, so the result is the same for every response code and every action. That is a sensible default for pages that carry session data, but it is also the only behaviour on offer. The need comes from there: the caching decision is fixed in the base class, while the knowledge of whether a page is safe to keep sits in the concrete action.

A subclass could work around this by overwriting the headers on the protected reply after constructReply returns. It would then have to replace Cache-Control and Expires, and it would still be left with a Pragma of "no-cache" contradicting them. Each action doing so would also need its own date formatting. I would rather have the base class own the whole set of headers and let the action state one number.

The choice is how the number gets in. An extra argument on constructReply would mean a sixth parameter after an int, a byte array and three strings, or a second version of the method. The login action calls it with 403 and "Forbidden", the redirect form with 200 and "Ok", and both pass five arguments that must keep working. A setting on the action, zero by default, leaves those calls alone and reads clearly at the place where it is used. So I add a private field pageCacheLifetime and a protected setPageCacheLifetime that takes seconds.

The order of calls matters with a setting like this: it has to be made before constructReply, because that is when the headers are written. I say so in the comment of the new method. The field has its initial value before the constructor body runs, so even an action that makes the call from something invoked during construction does not lose it afterwards.

Zero keeps its natural meaning, which is that the page is not kept. A negative number has no meaning at all, and silently treating it as zero would hide a wrong computation in an action, so the setter throws IllegalArgumentException with the value in the message. No existing action can run into that, since none can call a method that does not exist yet.

The lifetime should not apply to whatever status happens to be sent. An action may declare its page cacheable early on and then end up answering with an error, and a Browser holding on to a 403 for several minutes would be a nuisance. I therefore honour the lifetime only when the response code is exactly 200. Every other code, including other codes in the 2xx range, gets the three headers of today. Generated pages that succeed are sent with 200, so a wider range would add nothing useful.

For the cacheable case, Cache-Control becomes "private, max-age=" followed by the seconds. I choose private because these pages come out of a template with a session variable in the data model, and a shared cache between the Browser and the proxy should not store them. The word is a precaution and not a licence to cache personal pages. Clients that know only Expires will not understand it, so the comment on the setter says that the page must not depend on the session.

Expires has to agree with max-age, because the status line says HTTP/1.0 and an older client may look at nothing else. The class already declares the date format, locale and time zone for HTTP dates, so I build the value from those constants and do not write the pattern again. SimpleDateFormat is not safe to share between threads and requests are probably handled in parallel, so a small private helper creates one per call. That cost only arises for pages that opt in.

Take a page sent with 200 and a lifetime of 300 at noon GMT on Monday 1 January 2024. Under the present lines it carries "no-cache", "no-store, must-revalidate" and "0", and an action can only overwrite them afterwards. With the new lines it carries Cache-Control "private, max-age=300" and Expires "Mon, 01 Jan 2024 12:05:00 GMT", and constructReply sets no Pragma. If the same action answers 403 instead, the lifetime is ignored and the three old values come back. An action that never calls the setter takes that same branch for 200 as well, so its headers are the same as before.

The arithmetic needs a little care. A lifetime of thirty days is 2592000 seconds, and multiplied by 1000 as an int it exceeds 2147483647 and turns negative, which would put Expires in the past while max-age says otherwise. Multiplying by 1000L keeps the whole computation in long, so any non-negative int works.

One thing still has to be checked outside these lines. The web module adds its own default headers to the reply before constructReply sets its caching headers. If those defaults ever include a Pragma, it would stay on a cacheable page, since the new branch does not touch that header. I do not want to remove a header that an administrator may have configured on purpose, so I leave this alone; a modern Browser gives Cache-Control precedence anyway.

Tests should pin down the default first: a 200 without any lifetime must still send the three present values exactly. Next come a lifetime of 300 with 200, checking the Cache-Control text, the absence of a Pragma from this class and an Expires about five minutes ahead that parses as a GMT date, and the same lifetime with 403, which must give the old values. A thirty day lifetime guards the long multiplication, running one case under a non-English default locale guards the English day and month names, and a lifetime of -1 must throw.

@@ -12,10 +12,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Base class for application actions.
@@ -42,6 +45,9 @@
 
     /* The authentication group identifier. */
     protected String authenticationGroupIdentifier = null;
+
+    /* Time in seconds the Browser may keep the generated page, 0 if it must not be kept. */
+    private int pageCacheLifetime = 0;
 
     /* HTTP date header constants */
     public static final String DEFAULT_HTTP_DATE_HEADER_FORMAT = "EEE, dd MMM yyyy HH:mm:ss z";
@@ -78,6 +84,20 @@
             initFreemarker();
         }
         this.reply = new Reply();
+    }
+
+    /**
+     * Will let the Browser keep the generated page for a limited time. By default it is not kept.
+     * Must be called before constructReply, and only for a page whose content does not depend on
+     * the session or on the logged user.
+     * @param seconds the time in seconds the page may be kept, 0 if it must not be kept.
+     * @throws IllegalArgumentException if the time is negative.
+     */
+    protected void setPageCacheLifetime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Page cache lifetime must not be negative: " + seconds);
+        }
+        this.pageCacheLifetime = seconds;
     }
 
     /**
@@ -178,6 +198,8 @@
 
     /**
      * Will construct the reply to be returned to Browser client.
+     * The Browser is told not to keep the page, unless the reply code is 200 and a lifetime was
+     * given through setPageCacheLifetime.
      * @param responseCode reply code.
      * @param responseCodeExplanation explanation for reply code.
      * @param pageContent the page content.
@@ -214,10 +236,28 @@
             reply.setHeaderField("Content-Type", contentTypeValue);
         }
 
-        // These three headers keep generated pages from being cached.
-        reply.setHeaderField("Pragma", "no-cache");
-        reply.setHeaderField("Cache-Control", "no-store, must-revalidate");
-        reply.setHeaderField("Expires", "0");
+        setCacheHeaders(responseCode);
+    }
+
+    /**
+     * Will set the reply headers that tell if and how long the generated page may be kept.
+     * @param responseCode reply code.
+     */
+    private void setCacheHeaders(int responseCode) {
+        // Only a successful page may be kept, an error page must be asked for again.
+        if (responseCode == 200 && pageCacheLifetime > 0) {
+            // "private" leaves the page to the Browser's own cache. Expires gives the same limit
+            // to clients that do not know max-age.
+            reply.setHeaderField("Cache-Control", "private, max-age=" + pageCacheLifetime);
+            long expirationTime = System.currentTimeMillis() + pageCacheLifetime * 1000L;
+            reply.setHeaderField("Expires", formatHttpDate(new Date(expirationTime)));
+        }
+        else {
+            // These three headers keep generated pages from being cached.
+            reply.setHeaderField("Pragma", "no-cache");
+            reply.setHeaderField("Cache-Control", "no-store, must-revalidate");
+            reply.setHeaderField("Expires", "0");
+        }
     }
 
     /**
@@ -228,4 +268,17 @@
         return reply;
     }
 
+    /**
+     * Will format a date as expected in HTTP headers.
+     * @param date the date to format.
+     * @return the formatted date, always in GMT.
+     */
+    private static String formatHttpDate(Date date) {
+        // SimpleDateFormat is not thread safe, so every call uses its own instance.
+        SimpleDateFormat dateFormat =
+                new SimpleDateFormat(DEFAULT_HTTP_DATE_HEADER_FORMAT, DEFAULT_HTTP_DATE_HEADER_LOCALE);
+        dateFormat.setTimeZone(TimeZone.getTimeZone(DEFAULT_HTTP_DATE_HEADER_TIMEZONE));
+        return dateFormat.format(date);
+    }
+
 }
